The GPS reader gives callers the latest fix but says nothing about how many satellites stand behind it. Callers cannot tell a weak fix from a solid one, or show signal strength to the user. The reader should report how many satellites are used in the current fix. The count should drop to zero when the GPS engine stops or the reader is closed.

The class already imports GpsStatus and declares a gpsStatusListener field, but the field is left null and nothing registers a status listener. Open registers only the LocationListener through requestLocationUpdates. The only quality signals a caller gets are therefore speed values, as in GetLocation, where the speed is forced to 0 when no update has come for over 2 seconds and the position has not changed. The provider-disabled callback sets speed to -1. Neither says how many satellites the receiver is tracking, and that is the usual way to tell a caller whether to trust a fix. The field was probably meant for exactly this.

I will give the gpsStatusListener field a real GpsStatus.Listener. On GPS_EVENT_SATELLITE_STATUS it asks the shared static locationManager for getGpsStatus(null) and counts the GpsSatellite entries whose usedInFix() is true. The result goes into a new int field. On GPS_EVENT_STOPPED the count goes back to 0. A small public getter in the file's naming style, GetSatelliteCount, returns the count. I count satellites used in the fix, not all visible ones, because visible satellites that do not contribute would overstate quality. GpsStatus is deprecated on newer platforms in favour of GnssStatus. I still use it because the file already imports it and the rest of the class relies on the same generation of LocationManager calls. Switching APIs would be a separate task with its own minimum-SDK question.

Registration goes into Open, right after requestLocationUpdates and inside the same try. A missing permission or a device without GPS hardware then ends the same way as today: nothing is registered and the count stays 0. Close removes the status listener beside removeUpdates, under the same null check, and resets the count. A reopened reader then does not report a stale number. The listener guards against a null locationManager and a null status object, so a late callback after Close cannot throw. The callbacks arrive on the calling thread's looper, like the location updates. A plain int matches how CurrLocation and LastTime are already shared with GetLocation. One new import, GpsSatellite, is needed for the loop.

For example, the receiver may see 9 satellites, of which 6 are usedInFix. Today a caller can only get the Location and has no count at all. With the change, GetSatelliteCount returns 6 after the next satellite-status event. If the engine then stops, the GPS_EVENT_STOPPED event makes it return 0. On a device without the GPS feature, Open returns early. The count stays 0 and GetLocation keeps returning null, as before.

A test should feed the listener a satellite-status event with a mix of used and unused satellites and check the count. It should then send a stopped event and check for 0. It should also check that Close leaves the count at 0 even if an event had set it earlier. GetLocation and the 2-second speed handling are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -22,7 +23,33 @@
 public class CGPSReader{
 	static LocationManager locationManager; 
 	Context MyActivity = null; 	
-	GpsStatus.Listener gpsStatusListener = null;
+	// 参与定位的卫星数，由卫星状态回调更新，停止或关闭时归零
+	int UsedSatellites = 0;
+	GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
+		// 卫星状态变化时调用，统计参与定位的卫星数
+		public void onGpsStatusChanged(int event) {
+			if(event == GpsStatus.GPS_EVENT_STOPPED){
+				UsedSatellites = 0;
+				return;
+			}
+			if(event != GpsStatus.GPS_EVENT_SATELLITE_STATUS || null == locationManager)
+				return;
+			GpsStatus status = locationManager.getGpsStatus(null);
+			if(null == status)
+				return;
+			int count = 0;
+			for(GpsSatellite satellite : status.getSatellites()){
+				if(satellite.usedInFix())
+					count++;
+			}
+			UsedSatellites = count;
+		}
+	};
+	
+	//读取参与当前定位的卫星数
+	public int GetSatelliteCount(){
+		return UsedSatellites;
+	}
 	
 	long LastTime = 0L;
 	Location LastLocation = null;
@@ -94,6 +121,8 @@
 			// callbacks on the calling thread's looper.
 			locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER,0, 0, locationListener,null);
+			// 同时监听卫星状态，用于统计参与定位的卫星数
+			locationManager.addGpsStatusListener(gpsStatusListener);
 		}
 		catch(Exception e){
 			// Any failure, such as a SecurityException when location permission is missing, is
@@ -105,8 +134,11 @@
 	public void Close(){
 		try{	
 	    	// Does nothing if Open never obtained a manager; exceptions on removal are ignored.
-	    	if(locationManager != null) 
+	    	if(locationManager != null){
 	    		locationManager.removeUpdates(locationListener);
+	    		locationManager.removeGpsStatusListener(gpsStatusListener);
+	    		UsedSatellites = 0;
+	    	}
 		}
 		catch(Exception e){			
 		}
